The sync tests cover a sync with the right extras and one with no extras at all, but the other malformed requests the adapter can receive go unchecked. An explicit `what_to_sync` of 0 is not tested, and neither is a 1 stored as text. A bare sync that arrives after the cache is already full is not tested either. Nothing checks that a prediction made before the very first sync keeps that match out, or that setting up the sync account again leaves a single periodic sync. These tests should pin down each of those cases, so a regression in how requests are read shows up here.

The test class drives the match cache from the outside. It signs in, replays the extras the sign-in asked for, and then reads the provider back through two helpers. `cache()` maps match_id to is_upcoming_match, and `rowCount()` counts every row. The happy path is covered well. One test checks the extras sign-in records, running them, and the weekly list and pager they feed. Another shows that two syncs in a row still leave nine rows. A third shows that a predicted match leaves the cache on the next sync. The last shows that a sync with an empty Bundle stores nothing, and that the periodic sync's own extras fill the cache.

The edge cases around those paths are thinner. The sign-in test reads the requested value with `asked.getInt("what_to_sync")` and expects 1. The adapter probably reads the key the same way. If so, a missing key and an explicit 0 are the same thing to it, because `getInt` falls back to 0 in both cases. A value stored as a String also reads as 0, because the Bundle swallows the type mismatch and returns the default. Today only the missing key is tested. A change that started treating 0 as "sync everything", or that began parsing a text value, would slip through.

I add both requests to the existing test that already starts from an empty cache. Each one is followed by `assertEquals(0, rowCount())`. Take a Bundle with `putInt("what_to_sync", 0)`. The suite says nothing about it today. With the new lines it must leave the row count at 0. Take a Bundle with `putString("what_to_sync", "1")`. It must also leave 0 rows, even though the text reads like the value sign-in uses. I keep these inside the existing test rather than splitting them out. That test is the one documenting "without what_to_sync the sync stores nothing", and its cache is still empty at that point. The later periodic-sync part then still starts from zero rows and must reach nine.

The text case only means something if sign-in really sends an int. The sign-in test checks the numeric value, and through `getInt` also the type. A bundle holding a Long 1 would fail `getInt` too, so the comparison with 1 already rejects it. So I add a check that `asked.get("what_to_sync").getClass()` is `Integer.class`. That ties the two tests together: what sign-in sends is exactly the type the adapter accepts.

The empty-Bundle test shows that a bare sync stores nothing into an empty cache. It does not show that such a sync leaves a full cache alone. If the adapter cleared the table before deciding what to fetch, it would pass the existing test and still wipe the user's matches whenever the system ran a sync without extras. I add a separate test for this. It signs in and syncs once, keeps `cache()` as `before`, runs `sync(new Bundle())`, and then expects nine rows and a `cache()` equal to `before`. The TreeMap comparison covers the is_upcoming_match flags as well as the ids, so a bare sync that rewrote the flags would also fail.

The prediction test only covers a match predicted after the cache was filled. A user can predict before the first sync ever runs, for example from a screen that does not read the cache. In that case the filtering has to happen on the insert path, not only when existing rows are replaced. The new test posts the same `matchPrediction` payload for match 5 before any sync. It then syncs and expects eight rows with no "5". It syncs once more and expects the same, so the match does not come back on a later run. It also checks that match 4 is still cached with is_upcoming_match "0", so an empty or wrongly filtered cache cannot pass by accident.

On duplicates, the comment in `cache()` admits a gap. `cache()` is a TreeMap keyed by match_id, so copies collapse there, and only `rowCount()` would reveal them. Nine rows is the right total, but nine rows could in principle hide a missing match plus a duplicated one. I assert that `cached.size()` equals `rowCount()` right after the two syncs. Equal sizes mean every stored row has its own match_id. Under the present data both sides are 9, so the new check passes, and it would catch a copy that the count alone could not.

The periodic sync is registered by `SyncUtils.CreateSyncAccount`. The app probably calls this on more than one start. The test calls it once and expects exactly one periodic sync of 18000 seconds. I call it a second time after the periodic extras have filled the cache, re-query `ContentResolver.getPeriodicSyncs`, and expect still one entry with the same five-hour period. Either an "account already exists" guard or the replacement semantics of `addPeriodicSync` for identical extras should give that result. The test pins down the outcome, not the mechanism.

I considered a helper that builds a Bundle for a given `what_to_sync` value. Only two Bundles are built by hand, and one of them uses `putString`, so a single helper would need an Object parameter and type dispatch. Writing them inline reads more plainly in a test. I also decided against a test for some other integer, such as 2. Nothing in this class says what other values mean, and a test would have to guess.

I touch no existing assertion except to add new ones beside it. All the previous checks remain, including the 0 rows after the empty Bundle, the 9 rows after the periodic extras, and the 18000-second period. The comment about the TreeMap in `cache()` now has a matching assertion, and I word the new comment so it stays true.

Everything the new tests call is already used in this class. That covers `signedInNewUser`, `post`, `sync` with and without a Bundle, `SyncUtils.CreateSyncAccount`, `ContentResolver.getPeriodicSyncs`, `GenericAccountService.GetAccount`, and the two helpers, plus `Bundle`, `JSONObject`, `List`, `PeriodicSync` and `TreeMap`, which are all imported. No new import is needed.

One behaviour has to be checked when these run: that the adapter really does read `what_to_sync` through `getInt`. If it reads the key some other way, the text case is exactly the test that should fail and make that choice visible.

@@ -74,6 +74,9 @@
         // what sign-in asked for.
         Bundle asked = ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras;
         assertEquals(1, asked.getInt("what_to_sync"));
+        // The value must be an int: the same 1 stored any other way reads as no what_to_sync at all
+        // (see aSyncWithoutWhatToSyncDoesNothingSoThePeriodicSyncCarriesIt).
+        assertEquals(Integer.class, asked.get("what_to_sync").getClass());
 
         MainActivity main = AppHarness.next(signIn);
         // The first read of the still-empty cache shows the alert message; waiting for it makes
@@ -106,6 +109,8 @@
         sync();
         TreeMap<String, String> cached = cache();
         assertEquals(9, rowCount());
+        // cache() keeps one entry per match_id, so equal sizes mean no match_id is stored twice.
+        assertEquals(rowCount(), cached.size());
         // Weekly matches 7 and 14 carry is_upcoming_match 1; current matches 4 and 13 carry 0.
         assertEquals("1", cached.get("7"));
         assertEquals("1", cached.get("14"));
@@ -125,10 +130,37 @@
     }
 
     @Test
+    public void aMatchPredictedBeforeTheFirstSyncNeverEntersTheCache() throws Exception {
+        String user = signedInNewUser("Home Tester");
+        // The prediction comes before any sync, so the very first sync must already leave match 5 out.
+        post("matchPrediction", new JSONObject().put("id", user).put("match_id", "5").put("team_id", "0")
+                .put("match_prediction", "3").put("match_type", "2"));
+        sync();
+        assertEquals(8, rowCount());
+        assertEquals(null, cache().get("5"));
+        // Syncing again does not bring it back.
+        sync();
+        assertEquals(8, rowCount());
+        assertEquals(null, cache().get("5"));
+        // The other current matches still arrive.
+        assertEquals("0", cache().get("4"));
+    }
+
+    @Test
     public void aSyncWithoutWhatToSyncDoesNothingSoThePeriodicSyncCarriesIt() throws Exception {
         signedInNewUser("Home Tester");
         // Without what_to_sync in the extras the sync stores nothing.
         sync(new Bundle());
+        assertEquals(0, rowCount());
+        // An explicit 0 reads the same as the missing key and stores nothing either.
+        Bundle zero = new Bundle();
+        zero.putInt("what_to_sync", 0);
+        sync(zero);
+        assertEquals(0, rowCount());
+        // A 1 stored as text instead of an int is not what sign-in asks for; it stores nothing too.
+        Bundle text = new Bundle();
+        text.putString("what_to_sync", "1");
+        sync(text);
         assertEquals(0, rowCount());
 
         // Creating the sync account registers one periodic sync of 5 * 60 * 60 = 18000 seconds,
@@ -139,6 +171,23 @@
         assertEquals(5 * 60 * 60, periodic.get(0).period);
         sync(periodic.get(0).extras);
         assertEquals(9, rowCount());
+
+        // Creating the sync account again, as on a later app start, still leaves one five-hour periodic sync.
+        SyncUtils.CreateSyncAccount(RuntimeEnvironment.getApplication());
+        List<PeriodicSync> again = ContentResolver.getPeriodicSyncs(GenericAccountService.GetAccount(), AUTHORITY);
+        assertEquals(1, again.size());
+        assertEquals(5 * 60 * 60, again.get(0).period);
+    }
+
+    @Test
+    public void aSyncWithoutWhatToSyncLeavesAFilledCacheAsItWas() throws Exception {
+        signedInNewUser("Home Tester");
+        sync();
+        TreeMap<String, String> before = cache();
+        // A sync that stores nothing must not clear or rewrite what an earlier sync stored either.
+        sync(new Bundle());
+        assertEquals(9, rowCount());
+        assertEquals(before, cache());
     }
 
     /** match_id → is_upcoming_match of the cached rows. */
